Callers of createRuntimeErrorEvent must pass a details text, but the resulting runtime error event never contains it, so whoever receives the event sees only the general description of the error. Let a caller ask for the details to be included in the event's description, after the general text and separated by a colon and a space. The result should stay on one line even when the details span several, and blank details should add nothing. Callers that do not ask must get the same event as today, and existing Kotlin and Java calls must keep working unchanged.

createRuntimeErrorEvent takes five arguments, and one of them, details, is a non-null String that every caller has to supply. The body never reads it. The event is built from error.errorCode(), error.errorDescription() and the value that ErrorFactory.create returns, and that call receives errorDetails, trans and messageVersion only. The similar names make this easy to miss: errorDetails is an ErrorDetails object and is used, while details is the free text and is dropped.

The cost falls on whoever handles the event. The description comes from the ErrorInfo alone, so two failures with the same ErrorInfo carry the same description, however different their details are. The caller knows what went wrong and has already written it into an argument, yet the event gives no hint that this text existed.

The simplest remedy would be to always add details to the description. I don't want that. Callers have been able to pass anything there without effect, including text meant only for developers, and some receivers probably compare or display the description as it is. Making the text appear everywhere at once would change results that nobody asked to change. The caller should decide, so I add a last parameter, appendDetails, which defaults to false.

Another route would be to hand the text to ErrorFactory.create, since it already produces the third constructor argument. That value is probably structured data with a format of its own that other code reads, and the call as it stands has no argument for free text. The description is already plain text meant to be read, so it is the natural place for a sentence from the caller, and using it leaves the ErrorFactory.create call exactly as it is.

Compatibility needs some care, because the function is marked @JvmStatic and so is meant to be callable from Java as a static method. A Kotlin default value alone does not help a Java caller, who would suddenly have to pass six arguments. With @JvmOverloads the compiler also generates the form without the trailing default parameter, which is exactly the five-argument signature that exists now. Because appendDetails comes last, positional Kotlin calls keep their meaning as well.

Joining the two texts raises a few small questions. Details often come from an exception message, and such messages can be empty or span several lines. If I simply concatenated, empty details would leave a dangling colon at the end of the description, and a line break would split a text that is otherwise probably a single line. So I split the details into lines, trim each one, drop those that are empty, and join the rest with a single space. If nothing remains, the suffix is the empty string and the separator is left out too.

Take an ErrorInfo whose description is "Crypto failure" and details of "key\n  missing". Under the present lines the event gets the description "Crypto failure", and the details are lost. Under the new lines, a call that leaves appendDetails out still gives "Crypto failure". The same call with appendDetails set to true gives "Crypto failure: key missing", because the second line loses its leading spaces and the two lines are joined by one space.

Now take the same ErrorInfo with details of "  \n". Today the description is "Crypto failure", and it stays "Crypto failure" for both values of appendDetails. Both lines are empty after trimming, so detailsSuffix returns an empty string and there is nothing to append. Trimming only affects the ends of each line, so several spaces inside a line are kept as the caller wrote them.

I make the helper return only the suffix instead of the whole description. That way error.errorDescription() remains the single source of the general text, and the branch without the option passes its result on untouched. The separator becomes a private constant, so its purpose is stated once next to its value. I do not treat an empty general description specially: with the option set it would give a text starting with the colon. An ErrorInfo without a description is probably a mistake in its own right, and hiding it here would not help.

The comments need to follow. The header explains how each builder gets its data, so it should mention that a runtime event can repeat the details text on request. The KDoc of createRuntimeErrorEvent is one short sentence that says nothing about details being unused, and that silence is part of the problem. I document each parameter there and state plainly that details has no effect unless appendDetails is true. The comment about named arguments skipping the message type stays correct, because that call does not change.

A test should first pin the default: a five-argument call with non-empty details yields exactly the description of the ErrorInfo, and the same holds when appendDetails is passed as false. With true, it should check a single-line text, a text with line breaks including a blank line in the middle, and details made only of whitespace. It should also check that the error code is the same with and without the option. One call from Java with five arguments is worth having too, because it fails to compile if @JvmOverloads is ever dropped, which a test written only in Kotlin would not notice.

@@ -1,9 +1,10 @@
 /*
  * Builds the SDK's error outputs from an ErrorInfo: protocol error events, runtime error events
  * and error request messages. Both event builders pass ErrorDetails, transaction data and the
- * message version to ErrorFactory.create to get the details value. The message builder copies its
- * transaction context from the message being answered. The object holds no state, so every call
- * depends only on its arguments.
+ * message version to ErrorFactory.create to get the details value. A runtime error event can also
+ * repeat the caller's details text in its description, if the caller asks for it. The message
+ * builder copies its transaction context from the message being answered. The object holds no
+ * state, so every call depends only on its arguments.
  */
 package atd.factory
 
@@ -23,6 +24,11 @@
  * Factory for creating error events and error messages from [ErrorInfo] and transaction data.
  */
 object EventFactory {
+
+    /**
+     * Stands between the description of an error and the caller's details text
+     */
+    private const val DETAILS_SEPARATOR = ": "
 
     /**
      * Build [ProtocolErrorEvent] from service data and caller message
@@ -82,20 +88,38 @@
 
     /**
      * build [RuntimeErrorEvent] from service data and caller message
+     *
+     * By default the event carries only the general description of [error], and [details] has no
+     * effect. Set [appendDetails] to make the details text part of the description. It is opt-in
+     * because the text then reaches whoever receives the event.
+     *
+     * @param error supplies the error code and the general description
+     * @param trans data of the transaction in which the error occurred
+     * @param details free text about this occurrence, used only if [appendDetails] is true
+     * @param errorDetails passed to [ErrorFactory] to build the details value of the event
+     * @param messageVersion message version passed to [ErrorFactory], if known
+     * @param appendDetails whether [details] follows the general description
      */
     @JvmStatic
+    @JvmOverloads
     fun createRuntimeErrorEvent(
             error: ErrorInfo,
             trans: TransactionData,
             details: String,
             errorDetails: ErrorDetails,
-            messageVersion: String?
+            messageVersion: String?,
+            appendDetails: Boolean = false
     ): RuntimeErrorEvent {
+        val description = if (appendDetails) {
+            error.errorDescription() + detailsSuffix(details)
+        } else {
+            error.errorDescription()
+        }
         // Named arguments skip the message type, so ErrorFactory falls back to that parameter's
         // default. Unlike protocol events, runtime events carry no message type.
         return RuntimeErrorEventImpl(
                 error.errorCode(),
-                error.errorDescription(),
+                description,
                 ErrorFactory.create(
                         errorDetails,
                         transactionData = trans,
@@ -103,4 +127,18 @@
                 )
         )
     }
+
+    /**
+     * Build the text that follows the general description when details are appended
+     *
+     * The lines of [details] are trimmed and joined with single spaces, so the description stays
+     * on one line. Blank details give an empty suffix without a separator.
+     */
+    private fun detailsSuffix(details: String): String {
+        val text = details.lineSequence()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+        return if (text.isEmpty()) "" else DETAILS_SEPARATOR + text
+    }
 }
